The "same paper" dialog opens as a bare list with no context. The user tapped a section, but nothing in the dialog says which name was searched or how many papers matched. With more than six matches the list scrolls, so the total is not visible at a glance either. The dialog should show a short line above the list that names the searched section and gives the number of matching papers. When no usable name is available, it should show just the count. Existing callers must keep working unchanged.

Today `fetchSamePapers` sends the section's Chinese name as `cnName` and gets back a list of `SectionModel`. If that list is non-empty, it builds a `SamePaperDialog` on the top activity and shows it. `onCreate` inflates `same_paper_alert_layout`, gives the papers to `paperListView`, wires the void callback so a tap dismisses the dialog, and sizes the list to `min(count, 6) * 40` dp. That is all the dialog contains. The name that produced these results is used only as a request parameter and never reaches the dialog. A reader who opens it from the ad footer sees rows of titles with no explanation of why they were offered.

The count is also hidden. With nine results the list is 240 dp tall and three rows sit below the fold. Nothing tells the reader there are more than the six visible rows. The gap has one root cause: the dialog has no way to receive the searched name, and it has no view to show it in. Because the layout file is shared resource data I would rather not depend on, I want the header built in code next to the list.

First, the dialog needs the name. I will add a constructor that takes a third `title` argument and store it in a private field. The existing two-argument constructor stays public and delegates with a null title, so any code constructing the dialog the old way still compiles and behaves as before, just with a count-only header. `fetchSamePapers` keeps its signature. The ad footer still calls `SamePaperDialog.fetchSamePapers(section)` exactly as now. Inside the success callback it will pass `section.getCn_name()`. `section` is an effectively final parameter, so the anonymous `RequestCallback` can read it.

Second, the header itself. I considered putting the information into the dialog's window title via `setTitle`. The window background is made transparent, though, and the default title bar would look detached from the custom layout, assuming it is shown at all. A `TextView` placed directly above `paperListView` in its own container fits better. The list's layout params are already cast to `LinearLayout.LayoutParams`, so its parent is a `LinearLayout`. I insert the header at `indexOfChild(paperListView)`, which places it immediately before the list. The container is probably vertical, since the list is the main content of a popup. I still check with `instanceof` before casting, so an unexpected layout just means no header rather than a crash in `onCreate`.

The header text is built from the trimmed title and `papers.size()`. For a section named 心脏病学 with nine matches it reads 「心脏病学」共找到 9 篇相关文章. If the title is null or only whitespace, the brackets would be empty, so the text falls back to 共找到 9 篇相关文章. I take the count from `papers` rather than `paperListView.getCount()`, because the field is exactly what the request returned. I guard it against null anyway, since the public constructor accepts any list. In practice `fetchSamePapers` only builds the dialog when the list has at least one entry, so zero will not normally appear.

Styling stays modest and follows the file's conventions. The text is 15 sp, single line, ellipsized at the end so a very long name cannot push the header onto several lines. Padding is 12 dp converted with `AppUtils2.dpToPx`, which the file already uses for the list height, with half that below so the header sits close to the first row. I leave the text colour at the default, because the layout's own background is unknown here and a hard-coded colour could clash with it.

The header call goes in `onCreate` after the list is filled and the tap callback is set, before the window background and height code run. The height logic stays exactly as it is: `count` from `paperListView.getCount()`, capped at 6, times 40 dp. The list is still 240 dp for nine papers and 120 dp for three. The dialog as a whole grows by the header's height, which is the intended outcome. The file's opening comment says the dialog "shows them in a dialog list". I will extend it to mention the header, and document the new constructor so the meaning of a null title is clear.

Some things stay the same. The request parameter is still `cnName` with the raw, untrimmed name, so the server sees exactly what it sees today. The toasts for failure and empty results are untouched. `savePaperSection` is still called after `show()`, as its comment says. Tapping outside still cancels, and tapping a row still dismisses through the void callback before the paper opens.

Edge cases follow from these choices. A title with surrounding spaces is trimmed for display only. A whitespace-only title behaves like null. A parent that is not a `LinearLayout` skips the header silently. Because `onCreate` runs once per dialog instance, the header cannot be added twice to the same container.

A test should build the dialog with a title and a list of nine sections, show it, and assert two things. First, the container's child directly before `paperListView` is a `TextView` reading 「心脏病学」共找到 9 篇相关文章. Second, the list's height is still `dpToPx(240)`. A second case with a null title through the two-argument constructor should find the text 共找到 9 篇相关文章. A third with a blank title should give the same count-only text.

@@ -1,5 +1,6 @@
 /*
- * Finds papers whose Chinese name matches the given section and shows them in a dialog list.
+ * Finds papers whose Chinese name matches the given section and shows them in a dialog list,
+ * headed by a line naming the searched section and how many papers matched.
  * fetchSamePapers requests them, saves the results and opens the dialog on the top activity. A tap
  * on an entry dismisses the dialog through the list's void callback.
  */
@@ -8,7 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.dxyy.R;
 import com.android.dxyy.base.http.HTTP;
@@ -27,10 +32,20 @@
 
     public SamePaperListView paperListView;
     private List<SectionModel> papers;
+    private String title;
 
     public SamePaperDialog(Context context, List<SectionModel> papers) {
+        this(context, papers, null);
+    }
+
+    /**
+     * title is the Chinese name that was searched; it is shown above the list together with the
+     * number of matches. A null or blank title shows only the number.
+     */
+    public SamePaperDialog(Context context, List<SectionModel> papers, String title) {
         super(context);
         this.papers = papers;
+        this.title = title;
     }
 
     /**
@@ -50,7 +65,8 @@
             public void success(ResponseModel responseModel) {
                 List<SectionModel> sectionModels = responseModel.getList(SectionModel[].class);
                 if (sectionModels != null && sectionModels.size() > 0) {
-                    SamePaperDialog alert = new SamePaperDialog(ActivityStack.getTopActivity(), sectionModels);
+                    SamePaperDialog alert = new SamePaperDialog(ActivityStack.getTopActivity(), sectionModels,
+                            section.getCn_name());
                     alert.show();
                     // Sections are saved after the dialog is shown.
                     SectionModel.savePaperSection(sectionModels, null);
@@ -72,6 +88,7 @@
         paperListView.setPapers(papers);
         // The list calls this before opening the tapped paper, so the dialog closes first.
         paperListView.setVoidCallback(() -> dismiss());
+        addHeader();
 
         if (getWindow() != null) {
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -88,4 +105,33 @@
         params.height = AppUtils2.dpToPx(count * 40);
         paperListView.setLayoutParams(params);
     }
+
+    /**
+     * Puts a line directly above the list naming the searched section and the number of matches,
+     * so the reader knows why these papers are offered and how many lie below the visible rows.
+     */
+    private void addHeader() {
+        if (!(paperListView.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout container = (LinearLayout) paperListView.getParent();
+        int total = papers == null ? 0 : papers.size();
+
+        TextView header = new TextView(getContext());
+        if (title != null && title.trim().length() > 0) {
+            header.setText("「" + title.trim() + "」共找到 " + total + " 篇相关文章");
+        } else {
+            header.setText("共找到 " + total + " 篇相关文章");
+        }
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setSingleLine(true);
+        header.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = AppUtils2.dpToPx(12);
+        header.setPadding(padding, padding, padding, padding / 2);
+
+        container.addView(header, container.indexOfChild(paperListView),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
